The web-mode tests act as a single guest, jano with ID 1 at table 4, in every case. Nothing checks that two guests using the same server stay apart. One guest's basket must not show up in another's, ordering must take only the orderer's own basket, a guest's order list should show only their own orders, and staff must see and serve every guest's orders. For a waiter app these are the core guarantees. Today a mix-up between guests would pass unnoticed. The suite should pin them down with a second guest.

Every helper in the test hard-codes one identity. `addLine` always sends `userx=Nick/jano/ID/1`, `order` always sends `stol=4&userx=Nick/jano/ID/1`, and the `@Before` method stores userid 1, nickname jano and table 4 in the preferences. The server-side checks are `call("get_moj_kosik", "userx=ID/1")` and `call("get_moje_obj", "userx=ID/1")`, also written out with ID 1 each time. So every assertion in the suite holds just as well when the server or the app ignores the user completely. If the basket were global, every test here would still pass.

The server clearly keys data by user, since every request carries a `userx` part and the basket and order queries are filtered by `ID/…`. The screens read the current user from the preferences. The gap is that no test puts two guests side by side and checks that each one sees only their own data, while staff (druhid 99) see everyone's.

I want a second guest usable from any test without repeating strings. I introduce two constants for the `userx` values, the existing jano one and a fero one with ID 2. `addLine` and `order` get overloads that take the user, and `order` also takes the table. The old no-argument forms delegate to them. `order()` still adds two Kava and sends exactly `stol=4&userx=Nick/jano/ID/1`, so the existing tests send byte-for-byte the same requests as now.

For the server-side checks I add `basket(id)` and `orders(id)` that wrap the two query calls. The existing places that spell out `get_moj_kosik` and `get_moje_obj` with ID 1 switch to them. Those calls stay the same: `basket("1")` builds `userx=ID/1` exactly as before, so no check is loosened. For the app side, a small `actAs(id, nick, table)` sets the three preferences the screens read. The `@Before` method uses it too, with the same values it sets today.

Several new checks must pick a particular order out of the `VladciActivity` list. Assuming the list is sorted by id would add a guess the current tests never make. So I add a `position(list, pid)` helper. It scans the adapter rows through the existing `row` helper and fails with a clear message when no row carries that pid. Clicks then go to `list.getChildAt(position)`, the same way the existing tests click.

The first new case checks that the product screen puts things in the basket of the guest holding the phone. Acting as fero, one tap on `btnPlus` on product 5 and a save should give a basket line with mnozstvo 2, because the existing test shows that the screen starts at 1. Jano's basket must stay empty, which the server reports as `"success":0`, the same marker `newOrderEmptiesTheBasket` relies on.

The second case gives each guest a basket through the server: one Rezen for jano, three Kava for fero. Jano's `MojKosikActivity` must list one line, and its total must show 6.90. Fero's must list one line with 3.60, which is 3 × 1.20 in the format the existing test shows for 2 × 1.20 = 2.40 and 2.40 + 6.90 = 9.30. Deleting fero's only line through the context menu (item 0, as in the existing delete test) must empty fero's basket and leave jano's untouched.

The third case covers ordering. Fero has two Rezen and jano calls `order()`. Afterwards jano's basket is empty and fero's still holds exactly his two Rezen. Then fero orders through the screen as a guest at table 7, confirming the dialog with `BUTTON_POSITIVE` as the existing test does, and his basket empties too. The order lists must not cross: jano's contains "jano, stol 4" and no "fero", and fero's contains "fero, stol 7" and no "jano". That "nick, stol N" wording is what the existing check already expects from `get_moje_obj`.

The fourth case is the guest's order screen. Jano orders first, so his order gets pid 1, and fero's gets pid 2. The third-order test listing pid "3" shows the numbering is sequential. Jano's `VladciActivity` must list only pid 1. As fero, the list holds only pid 2, and its detail shows "Rezen 1 x 6.90", built the way the existing "Kava 2 x 1.20" check is built, with no Kava in it.

The fifth case is the staff side. It uses the same two orders with druhid 99 set. Staff must see both orders. Opening fero's order through `position(list, "2")` shows his Rezen. Preparing it goes to `ObsluzitActivity`, whose first row is Rezen. After finishing, a fresh order screen must still list exactly one order, jano's pid 1. The existing staff test only shows that a single order disappears. This one shows that serving one guest does not clear another's.

Take the basket case as an example. Under the present lines, every basket line, whether added through `addLine` or the product screen, lands on ID 1. A server bug that stores every line under one key would leave `addToBasketSendsTheProductAndQuantity` green. With the new case, `addLine(FERO, "1", "3")` followed by `basket("1")` would then show Kava next to Rezen, and the `assertFalse(kosik, kosik.contains("\"Kava\""))` fails.

For the order-list case, the present suite has one guest with one order, so `row(list, 0, "pid")` returning "1" says nothing about filtering. With two guests, an unfiltered guest list would have count 2 and the `assertEquals(1, …)` catches it. An unfiltered staff list is the expected case, and the staff test asks for 2.

Some edge cases. Deleting a guest's last line must leave the server saying `"success":0` for that guest and not for the other. Ordering with an empty basket is not part of this purpose; `emptyBasketShowsTheMessage` already covers it. Fero's table number comes only from `actAs`, so a screen that still used the jano preferences would send table 4 and fail the "fero, stol 7" check. The `@Before` data stays the same, so every existing test starts from the same state as now.

@@ -23,19 +23,43 @@
 
 public class WebModeTest extends AppBase {
 
+	// the guest the app runs as, and a second guest at another table
+	static final String JANO = "Nick/jano/ID/1";
+	static final String FERO = "Nick/fero/ID/2";
+
 	@Before
 	public void serverAndUser() throws Exception {
 		startServer();
-		prefs("userid", "1", "nickname", "jano", "cislostola", "4");
+		actAs("1", "jano", "4");
+	}
+
+	void actAs(String id, String nick, String table) {
+		prefs("userid", id, "nickname", nick, "cislostola", table);
 	}
 
 	void addLine(String pid, String qty) throws Exception {
-		call("uloz_tov", "pid=" + pid + "&mnozstvo=" + qty + "&userx=Nick/jano/ID/1");
+		addLine(JANO, pid, qty);
+	}
+
+	void addLine(String user, String pid, String qty) throws Exception {
+		call("uloz_tov", "pid=" + pid + "&mnozstvo=" + qty + "&userx=" + user);
 	}
 
 	void order() throws Exception {
 		addLine("1", "2");
-		call("objednaj_kosik", "stol=4&userx=Nick/jano/ID/1");
+		order(JANO, "4");
+	}
+
+	void order(String user, String table) throws Exception {
+		call("objednaj_kosik", "stol=" + table + "&userx=" + user);
+	}
+
+	String basket(String id) throws Exception {
+		return call("get_moj_kosik", "userx=ID/" + id);
+	}
+
+	String orders(String id) throws Exception {
+		return call("get_moje_obj", "userx=ID/" + id);
 	}
 
 	static ListView list(Activity a) {
@@ -45,6 +69,16 @@
 
 	static String row(ListView list, int pos, String key) {
 		return ((Map<?, ?>) list.getAdapter().getItem(pos)).get(key).toString();
+	}
+
+	static int position(ListView list, String pid) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (pid.equals(row(list, i, "pid"))) {
+				return i;
+			}
+		}
+		fail("no row with pid " + pid);
+		return -1;
 	}
 
 	static void type(Activity a, int id, String s) {
@@ -112,9 +146,40 @@
 		click(a, R.id.btnSave);
 		assertTrue(a.isFinishing());
 		click(start(UlozTovv2Activity.class, "pid", "1"), R.id.btnSave);
-		String kosik = call("get_moj_kosik", "userx=ID/1");
+		String kosik = basket("1");
 		assertTrue(kosik, kosik.contains("\"Rezen\",\"price\":\"6.90\",\"mnozstvo\":\"2\""));
 		assertTrue(kosik, kosik.contains("\"Kava\",\"price\":\"1.20\",\"mnozstvo\":\"1\""));
+	}
+
+	@Test
+	public void addToBasketGoesToTheGuestHoldingThePhone() throws Exception {
+		actAs("2", "fero", "7");
+		UlozTovv2Activity a = start(UlozTovv2Activity.class, "pid", "5");
+		click(a, R.id.btnPlus);
+		click(a, R.id.btnSave);
+		assertTrue(a.isFinishing());
+		String jeho = basket("2");
+		assertTrue(jeho, jeho.contains("\"Rezen\",\"price\":\"6.90\",\"mnozstvo\":\"2\""));
+		assertTrue(basket("1").contains("\"success\":0"));
+	}
+
+	@Test
+	public void eachGuestListsAndDeletesOnlyTheirOwnBasket() throws Exception {
+		addLine("5", "1");
+		addLine(FERO, "1", "3");
+		MojKosikActivity a = start(MojKosikActivity.class);
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertTrue(text(a, R.id.obsahKosika).contains("6.90"));
+		actAs("2", "fero", "7");
+		MojKosikActivity b = start(MojKosikActivity.class);
+		assertEquals(1, list(b).getAdapter().getCount());
+		assertTrue(text(b, R.id.obsahKosika).contains("3.60"));
+		contextMenu(list(b), 0, 0);
+		assertEquals(0, list(b).getAdapter().getCount());
+		assertTrue(basket("2").contains("\"success\":0"));
+		String kosik = basket("1");
+		assertTrue(kosik, kosik.contains("\"Rezen\",\"price\":\"6.90\",\"mnozstvo\":\"1\""));
+		assertFalse(kosik, kosik.contains("\"Kava\""));
 	}
 
 	@Test
@@ -131,7 +196,29 @@
 		assertEquals(str(R.string.okobjednajkosik), title(dialog()));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
-		assertTrue(call("get_moje_obj", "userx=ID/1").contains("jano, stol 4"));
+		assertTrue(orders("1").contains("jano, stol 4"));
+	}
+
+	@Test
+	public void orderingTakesOnlyTheGuestsOwnBasket() throws Exception {
+		addLine(FERO, "5", "2");
+		order();
+		assertTrue(basket("1").contains("\"success\":0"));
+		String kosik = basket("2");
+		assertTrue(kosik, kosik.contains("\"Rezen\",\"price\":\"6.90\",\"mnozstvo\":\"2\""));
+		actAs("2", "fero", "7");
+		MojKosikActivity a = start(MojKosikActivity.class);
+		click(a, R.id.btnObjednaj);
+		assertEquals(str(R.string.okobjednajkosik), title(dialog()));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertTrue(basket("2").contains("\"success\":0"));
+		String moje = orders("1");
+		assertTrue(moje, moje.contains("jano, stol 4"));
+		assertFalse(moje, moje.contains("fero"));
+		String jeho = orders("2");
+		assertTrue(jeho, jeho.contains("fero, stol 7"));
+		assertFalse(jeho, jeho.contains("jano"));
 	}
 
 	@Test
@@ -147,7 +234,7 @@
 		assertEquals(str(R.string.oknedok), title(dialog()));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(OkNewObjActivity.class.getName(), started().getComponent().getClassName());
-		assertTrue(call("get_moj_kosik", "userx=ID/1").contains("\"success\":0"));
+		assertTrue(basket("1").contains("\"success\":0"));
 	}
 
 	@Test
@@ -164,6 +251,25 @@
 				.replace(R.id.detail, DetailFragment.newInstance(42)).commit();
 		settle();
 		assertEquals(NodokladActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void aGuestListsOnlyTheirOwnOrders() throws Exception {
+		order();
+		addLine(FERO, "5", "1");
+		order(FERO, "7");
+		ListView mine = list(start(VladciActivity.class));
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals("1", row(mine, 0, "pid"));
+		actAs("2", "fero", "7");
+		VladciActivity v = start(VladciActivity.class);
+		ListView list = list(v);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2", row(list, 0, "pid"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		settle();
+		assertTrue(text(v, R.id.details).contains("Rezen 1 x 6.90"));
+		assertFalse(text(v, R.id.details).contains("Kava"));
 	}
 
 	@Test
@@ -218,6 +324,30 @@
 		click(o, R.id.btnFinish);
 		assertTrue(o.isFinishing());
 		assertEquals(0, list(start(VladciActivity.class)).getAdapter().getCount());
+	}
+
+	@Test
+	public void staffSeesEveryGuestsOrdersAndServesThemOneByOne() throws Exception {
+		order();
+		addLine(FERO, "5", "1");
+		order(FERO, "7");
+		prefs("druhid", "99");
+		VladciActivity v = start(VladciActivity.class);
+		ListView list = list(v);
+		assertEquals(2, list.getAdapter().getCount());
+		int fero = position(list, "2");
+		list.performItemClick(list.getChildAt(fero), fero, fero);
+		settle();
+		assertTrue(text(v, R.id.details).contains("Rezen 1 x 6.90"));
+		click(v, R.id.btnPrepare);
+		assertTrue(v.isFinishing());
+		ObsluzitActivity o = follow();
+		assertEquals("Rezen", row(o.getListView(), 0, "name"));
+		click(o, R.id.btnFinish);
+		assertTrue(o.isFinishing());
+		ListView left = list(start(VladciActivity.class));
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals("1", row(left, 0, "pid"));
 	}
 
 	@Test
